The one-line preview of a profile that list items show is the whole first paragraph of the HTML, however long it is. A course profile whose first paragraph runs to several sentences produces a preview string far longer than a list row can hold. The row is then left to cut it wherever the view happens to end, or to wrap it over several lines. Callers should be able to ask for a preview of at most a given number of characters that ends in an ellipsis and, where possible, breaks between words. Existing callers that ask for no limit must get exactly what they get today.

`cutFirstTagRichText` turns the HTML into a Spanned with `Html.fromHtml` and takes its plain text. It replaces the object replacement character (what an image becomes) with a space, splits on newlines and returns the first line that is not blank after `trim()`. Nothing bounds the length of that line. `Html.fromHtml` puts each paragraph on its own line, so a profile written as one long opening paragraph comes back as one long string. The method calls itself a one-line preview for lists, and today the list rows in the course and learning-progress adapters receive that string as it is.

What is missing is a way to say how long the preview may be. I want a second `cutFirstTagRichText` that takes a `maxLength`. It picks the paragraph exactly as today and then shortens it if it is longer than `maxLength`. A `maxLength` of 0 or less means no limit. The existing one-argument method then simply delegates with 0, so both adapters keep calling it unchanged and get the same string as before, character for character. That matters because nothing in the task asks their output to change.

I considered passing the limit to the TextView instead, with maxLines and an ellipsize setting. That is the row's business, and the adapters are free to do it. But it only works once a view exists and has been measured. A text cut at the source can also go into places that are not a single TextView, and its length is known up front. The file already owns the idea of a preview string, so the bounded form of that string belongs next to it. I also keep the extraction loop in one place, the new two-argument method, rather than copying it, so the paragraph choice cannot drift between the two forms.

The shortening itself lives in a small private helper. If the limit is off or the text already fits, it returns the text untouched. Otherwise it reserves one character for the ellipsis, so the result including the ellipsis never exceeds `maxLength`. It then looks backwards from the cut index for a space. If a space lies in the latter half of the allowed span, the cut moves there so a word is not split. If the only space is early on, or there is none, the cut stays hard. The early-space rule avoids a preview like "A…" when the first word is short and the rest is one long run. A hard cut is also the normal case for Chinese text, which has no spaces between words, and the profiles here are probably mostly that. After cutting I `trim()` the head in case several spaces sat before the break, then append a single '\u2026' character kept as a constant next to the patterns.

Some edge cases need care. A `maxLength` of 1 leaves no room for any text, so the result is the ellipsis alone. The cut must not split a surrogate pair: if the character at the cut index is a low surrogate preceded by a high surrogate, the cut moves back one. Otherwise an emoji at the boundary would leave a lone high surrogate in the output. Since the chosen line is already trimmed, its first character is never a space. A word-break cut at a space beyond half the span therefore always keeps at least that first character, and the head is never empty except in the surrogate case with a limit of 2. There the result is just the ellipsis, which is still within the limit.

Here is an English example. Take `<p>Learn piano from scratch with daily practice</p>` with a limit of 20. Today, and with the one-argument form afterwards, the result is the full 44-character sentence. With the limit, the cut index is 19, the nearest space at or before it is at 16, and 16 is beyond 19 / 2. The result is "Learn piano from…", 17 characters.

Here is a Chinese example. Take `<p>零基础学钢琴课程</p>`, eight characters, with a limit of 5. There is no space, so the cut stays at index 4 and the result is "零基础学…", exactly five characters. With a limit of 8 or more, or 0, the eight characters come back unchanged.

The class comment says the file cuts HTML to a one-line preview. I extend that sentence to mention the optional length bound so it stays accurate. The doc comment on the one-argument method remains true as it stands. The new method gets its own comment stating the limit semantics, including that 0 or less means unlimited, because that is the rule a caller has to know.

Nothing else in the file needs to change. `ellipsize`, `measureText` and `setRichText` deal with rich rendering in a TextView, and `getHtmlData` and `getNewContent` prepare WebView pages. None of them touch the preview path. No server format or stored data is involved: the preview is computed on the device from the profile string each time.

A test should pin down several cases. A null or empty html gives "" for any limit. A text exactly `maxLength` long comes back without an ellipsis, and one a character longer gets it. The word-break case gives "Learn piano from…" from the example above. The no-space case cuts hard. An emoji straddling the cut is never split. A limit of 1 gives only the ellipsis. A limit of 0 or a negative limit equals the one-argument result. Finally, the one-argument method must still return the first non-blank paragraph after an image-only paragraph, as it does today.

@@ -13,12 +13,13 @@
 
 /**
  * HTML texts from the server (profiles, article contents): shown in a TextView through RichText,
- * measured, cut to a one-line preview, or prepared for a WebView.
+ * measured, cut to a one-line preview (optionally of bounded length), or prepared for a WebView.
  */
 public class RichTextUtils {
 
     private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern SIZE = Pattern.compile("\\s(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>/]+)", Pattern.CASE_INSENSITIVE);
+    private static final char ELLIPSIS = '\u2026';
 
     private volatile static RichTextUtils richTextUtils;
 
@@ -61,10 +62,19 @@
 
     /** The first paragraph of html that has text, as plain text: a one-line preview for lists. */
     public String cutFirstTagRichText(String html) {
+        return cutFirstTagRichText(html, 0);
+    }
+
+    /**
+     * Like {@link #cutFirstTagRichText(String)}, but a preview longer than maxLength characters is
+     * shortened to at most maxLength characters ending in an ellipsis, at a word break when one lies
+     * in the latter half. A maxLength of 0 or less means no limit.
+     */
+    public String cutFirstTagRichText(String html, int maxLength) {
         String text = Html.fromHtml(html == null ? "" : html).toString().replace('\uFFFC', ' ');
         for (String line : text.split("\n")) {
             if (line.trim().length() > 0) {
-                return line.trim();
+                return shorten(line.trim(), maxLength);
             }
         }
         return "";
@@ -89,4 +99,23 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    /** text cut to at most maxLength characters, the ellipsis included; maxLength <= 0 keeps it whole. */
+    private String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return String.valueOf(ELLIPSIS);
+        }
+        int end = maxLength - 1;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
